Once pick results first arrive, the results area always has two tabs: the result list and an editor for the pick radius and selection color. An embedding application that already offers these settings elsewhere, for example in its own preferences or menus, cannot drop the duplicate tab. It also cannot let the user switch the tab on or off at runtime. Make the settings tab optional: a host should be able to choose at construction whether it appears, and to show or hide it later. Existing callers should keep the current two-tab layout unchanged.

Today the results area is built lazily in updatePickResults the first time results arrive. That block creates a bottom-aligned JTabbedPane named tabs. It adds pickResults as the first tab, then unconditionally adds a second tab, "tabPickSettings", whose component comes straight from userSettings.createEditor(ResourceManager.getDefaultLocale()).getComponent(). The editor component is never kept, and tabs is a local variable that is only passed on to DividerInitializer. After that, the panel has no way to reach either of them, so nothing can later change which tabs are shown.

That is the gap. The settings group is already public through getUserSettings, and the frame code loads, saves and walks it for its own menu. So a host can quite plausibly present pick radius and selection color elsewhere. In that case the tab duplicates a control the host already has, and the panel offers no way to opt out.

I want a construction-time choice and a runtime switch, and both should use the same state. I keep a boolean settingsTabVisible. I also store the tab pane in resultTabs, which stays null until the area is built, and the lazily created editor in settingsEditor. The existing one-argument constructor delegates to a new two-argument one with true. So new PickPanel2(true) and new PickPanel2(this.model.isShowText()) keep today's behaviour exactly, and the two-argument constructor gives a host the way to start without the tab. The delegation also means super(new BorderLayout()) still runs first in the only constructor that does real work.

The settings tab is now added by one private helper, addSettingsTab. updatePickResults calls it after assigning resultTabs, and the public setSettingsTabVisible calls it too. The helper creates the editor only once and then reuses the same component. It adds the tab only when indexOfComponent reports that the editor is not already in the pane. It keeps the same title and tooltip keys and the same addTab argument order, so when the tab is shown it looks exactly as it does now. Reusing one editor instance matters: if a host toggles the tab repeatedly, a new editor each time would leave stale editors hooked to the shared settings.

Another option is to build both tabs as today and only disable the settings tab with setEnabledAt. That still shows the tab header, which is what a host that owns these settings does not want. Rebuilding the whole JTabbedPane on each toggle would also work, but DividerInitializer has already received the original tabs instance and probably installed it as the bottom component. Replacing it would mean touching the split pane and divider logic too. Mutating the existing pane keeps all of that untouched.

setSettingsTabVisible always records the flag. If resultTabs is still null, the results area has not been built yet, and the flag simply decides what updatePickResults does later, so a host can call it at any time. Once the area exists, true goes through addSettingsTab, and false looks up the editor's index and calls removeTabAt only when the index is non-negative. Hiding before the editor was ever created is skipped, because settingsEditor is null and there is nothing to remove. Hiding twice finds index -1 the second time and does nothing. If the removed tab was the selected one, JTabbedPane itself moves the selection to a remaining tab, so the result list comes back into view. These are Swing calls, so I document that the setter belongs on the event dispatch thread, as the rest of this panel already assumes.

For example, new PickPanel2(true) with a view shown, followed by onResults with three items, gives two tabs today and two tabs afterwards: results at index 0, settings at index 1. With new PickPanel2(true, false), the same first onResults gives a pane with a single "tabPickResults" tab, and no editor is created at all. A later setSettingsTabVisible(true) then creates the editor and appends it at index 1. setSettingsTabVisible(false) removes it again, leaving tab count 1.

A few other spots need updating. The comment above the tab construction says the bottom tabs hold the result list and the settings editor, which would now be false, so it should say "unless hidden". The class header also gets a sentence noting that the settings tab can be hidden. The new field type needs an import of java.awt.Component. I declare it as Component because addTab already accepts whatever getComponent returns, so that type is at least a Component. isSettingsTabVisible exposes the flag so a host toggle, such as a checkbox menu item, can read the current state.

Nothing else should move. The static preferences, the listener hand-over for pendingListeners, the two pick listeners, the minimum size and the DividerInitializer and DividerRestorer scheduling all run in the same order. DividerInitializer still gets the very same tabs object. The else branch that only updates items and restores the divider is unaffected, because the tab set lives independently of later result updates. The frame's getUserSettings() iteration and the multiFileSettings load and save paths do not depend on the tab.

A test should pin down several things. The default constructor yields two tabs after the first results, with the settings tab at index 1. The two-argument constructor with false yields one tab. Toggling true, true, false, false after the area exists ends with exactly one tab, and the editor component is the same instance whenever it is shown. Calling the setter before any results arrive changes only what the first build produces.

@@ -5,12 +5,14 @@
  * controller, hooks the activation listener, applies the stored pick radius and adds a highlight
  * overlay. The static preferences for pick radius, selection color and divider position are shared
  * by all instances. Listeners added before the results panel exists are queued and handed over
- * when it is built.
+ * when it is built. The tab that edits the user settings next to the results can be hidden,
+ * either at construction or later.
  */
 package unnamed;
 
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Stroke;
@@ -72,12 +74,33 @@
      * Set by DividerInitializer; null until the results area is first shown.
      */
     PropertyChangeListener dividerListener;
+    /**
+     * Whether the results area shows the tab that edits userSettings next to the result list.
+     */
+    private boolean settingsTabVisible;
+    /**
+     * The tabs at the bottom of the split pane; null until the results area is built.
+     */
+    private JTabbedPane resultTabs;
+    /**
+     * The editor for userSettings; created the first time the settings tab is added.
+     */
+    private Component settingsEditor;
     public static final SettingGroup multiFileSettings;
 
     public PickPanel2(final boolean interactive) {
+        this(interactive, true);
+    }
+
+    /**
+     * @param showSettingsTab whether the results area offers a tab to edit the pick radius and
+     *                        selection color; when false, only the result list is shown
+     */
+    public PickPanel2(final boolean interactive, final boolean showSettingsTab) {
         super(new BorderLayout());
         this.pendingListeners = new LinkedList();
         this.interactive = interactive;
+        this.settingsTabVisible = showSettingsTab;
 
         splitPane.setOneTouchExpandable(true);
         this.add(splitPane, BorderLayout.CENTER);
@@ -195,18 +218,17 @@
 
             pickResults.addPickListener(new PickResultForwarder(this));
 
-            // The bottom tabs hold the result list and an editor for the user settings.
+            // The bottom tabs hold the result list and, unless hidden, an editor for the user
+            // settings.
             final JTabbedPane tabs = new JTabbedPane(SwingConstants.BOTTOM);
             tabs.addTab(ResourceManager.getString("tabPickResults"),
                     null,
                     pickResults,
                     ResourceManager.getString("tabPickResultsTooltip"));
-            tabs.addTab(
-                    ResourceManager.getString("tabPickSettings"),
-                    null,
-                    userSettings.createEditor(ResourceManager.getDefaultLocale()).getComponent(),
-                    ResourceManager.getString("tabPickSettingsTooltip")
-            );
+            resultTabs = tabs;
+            if (settingsTabVisible) {
+                addSettingsTab();
+            }
             // Divider placement is deferred to a later turn of the event queue, after the current
             // event has finished.
             SwingUtilities.invokeLater(new DividerInitializer(this, tabs));
@@ -271,6 +293,48 @@
     }
 
     /**
+     * Appends the settings tab to the result tabs, creating the editor on first use.
+     */
+    private void addSettingsTab() {
+        if (settingsEditor == null) {
+            settingsEditor = userSettings.createEditor(ResourceManager.getDefaultLocale())
+                    .getComponent();
+        }
+        if (resultTabs.indexOfComponent(settingsEditor) < 0) {
+            resultTabs.addTab(
+                    ResourceManager.getString("tabPickSettings"),
+                    null,
+                    settingsEditor,
+                    ResourceManager.getString("tabPickSettingsTooltip")
+            );
+        }
+    }
+
+    /**
+     * Shows or hides the tab that edits the pick radius and selection color. Before the results
+     * area is built this only decides whether the tab is created; afterwards the tab is added or
+     * removed at once. Must be called on the event dispatch thread.
+     */
+    public final void setSettingsTabVisible(final boolean visible) {
+        settingsTabVisible = visible;
+        if (resultTabs == null) {
+            return;
+        }
+        if (visible) {
+            addSettingsTab();
+        } else if (settingsEditor != null) {
+            final int index = resultTabs.indexOfComponent(settingsEditor);
+            if (index >= 0) {
+                resultTabs.removeTabAt(index);
+            }
+        }
+    }
+
+    public final boolean isSettingsTabVisible() {
+        return settingsTabVisible;
+    }
+
+    /**
      * Stored until the results panel is first built; see updatePickResults. Once it exists, the
      * listener goes straight to the pick table.
      */
